The exact xyY button in the CCT screen only rejects coordinates above 1. Negative values, a y of 0 with a non-zero x, and pairs whose sum exceeds 1 are all converted as if they were real colors, even though they cannot be. Tapping the diagram's y = 0 edge converts without any check at all. The exact path also keeps whatever the previous conversion left in the result maps, and it marks the diagram even when the conversion fails. Only valid chromaticities should be converted, each result should start from empty maps, and only successful points should be marked.

The exact-xyY handler reads both fields through getxyYxValue and getxyYyValue, special-cases the pair 0,0, and otherwise checks only xyY_x > 1 or xyY_y > 1 before calling xyYConversion with a luminance of 0.3333. So the only bound it enforces is the upper one. A chromaticity has three more constraints. Neither coordinate can be negative. y must be non-zero, because going back to XYZ divides by y (X = x·Y/y), which is probably what xyYConversion does. And x + y cannot exceed 1, since z = 1 − x − y must not be negative. None of these is checked today.

Take x 0.5 and y 0. Neither value is above 1 and they are not both zero, so the handler converts with Y 0.3333 and most likely gets infinite X and Z. It then draws a circle at the bottom edge. Take x 0.7 and y 0.6. The check passes again, z is −0.3, and the "color" shown in the table is not a real one. A typed −0.1 also gets through, because parseFloat accepts the sign. The text "NaN" parses too, and since every comparison against NaN is false, it slips past the > 1 test as well.

The diagram path has the same gap. setValuesOfCoOrdinate is probably invoked by the diagram view when the user picks a point. It formats the point into the fields, clears the maps and converts with no check whatsoever. A pick on the bottom edge hands a y of 0 straight to the conversion.

There is also an inconsistency between the two paths. setValuesOfCoOrdinate clears every result map before it converts, so nothing from the last conversion survives. The exact handler does not. If the previous conversion left a "status" key in mapRGB, or filled maps that the xyY conversion does not rewrite, those entries probably stay put. setValueToOutput then hands the same map objects to the adapter, and setBitmapView's "status" test keeps reading stale state. The exact handler also draws the circle after setValueToOutput no matter what xyYConversion returned, so a failed conversion still gets marked on the diagram.

I want one rule for both entry points, so I am adding a private isValidChromaticity(x, y). It requires x ≥ 0, y > 0, and x + y no more than 1 plus a small tolerance. Writing `x >= 0` rather than `!(x < 0)` means NaN fails, which is the right outcome. The upper bounds of 1 on each coordinate follow from the other conditions, so the old test is covered. I did consider copying the range check from the temperature-from-x,y handler, which rejects values outside 0 to 1. That check would still let y = 0 and x + y > 1 through, and those are the cases that actually break the xyY conversion. So a shared helper with the full rule is better than a third copy of a partial one.

The tolerance matters because the exact-path values are floats rounded to four decimals. A pair that sums to exactly 1 in decimal could land a hair above 1 in float arithmetic. I am using a CHROMATICITY_TOLERANCE of 0.00005f, half the four-decimal step, which is far too small to admit a genuinely invalid pair. For formatted input, y > 0 means y is at least 0.0001, so x stays below 1 anyway.

The 0,0 case stays exactly as it is: converted with luminance 0 and no circle. It is handled before the new check, so the helper's y > 0 rule does not reject it. That branch now clears the maps first too, so the black result does not mix with old entries. Invalid pairs in the other branch show the existing strXYY_OutOfBoundMessage through displayMessageDialog and return before anything is cleared. The results already on screen stay untouched, just as they do today for a value above 1. Valid pairs clear the maps, convert, and keep the result in a local success flag. The circle is drawn only when that flag is true and bitmapView exists.

In setValuesOfCoOrdinate I keep the formatted point in xyyX, xyyY and the two fields even when it is rejected, so the user can see what was picked. Then the same check runs, with the same message, before the maps are cleared. One consequence is that a pick at the very origin, which today converts with Y 0.3333 and a zero y, now shows the message. The typed 0,0 pair still gives black, because that special case lives only in the button handler. The field comment on m_gumutY stays true, since it is still set to 0.3333 before every non-zero conversion. I am updating the Javadoc of both methods to describe the new rejection and the clearing.

Under the new lines, x 0.3127 and y 0.3290 sum to 0.6417. They pass, the maps are cleared, the pair is converted and, on success, circled, just as before. x 0.5 and y 0 fail on y > 0. x 0.7 and y 0.6 fail because 1.3 exceeds 1.00005. −0.1 and 0.3 fail on x ≥ 0. Each of these shows the bounds message and converts nothing.

Tests should pin these pairs in the helper, plus 0.5 and 0.5 as an exact-sum boundary that must pass. They should check that the 0,0 button path still converts with luminance 0. They should confirm that a rejected pair leaves the result maps unchanged, that an accepted one leaves no leftover "status" key, and that no circle is drawn when xyYConversion returns false.

@@ -163,6 +163,11 @@
      */
     private final String DEFAULT_TEMPERATURE_SUFIX = " K";
     /**
+     * Rounding allowed on x + y by isValidChromaticity: half of the 0.0001 step that the xyY
+     * fields are formatted to.
+     */
+    private static final float CHROMATICITY_TOLERANCE = 0.00005f;
+    /**
      * Drags the floating window by its header. Each move sets the position to the origin saved at
      * the last release plus the finger's offset from the press. Example: startX 50, press at rawX
      * 300, move to 340 gives param.x = 50 + 40 = 90. Returning true for every event keeps the move
@@ -835,9 +840,11 @@
 
     /**
      * Empty xyY fields read as 0. When both are 0, it converts with luminance 0 and draws no
-     * circle. Otherwise a coordinate above 1 shows a bounds message, and any other pair is
-     * converted with Y 0.3333 and marked on the diagram. Example: x 0.3127 and y 0.3290 pass the
-     * check, are converted, and get a circle.
+     * circle. Otherwise a pair that is not a valid chromaticity (negative, y of 0, or x + y above
+     * 1) shows a bounds message, and any other pair is converted with Y 0.3333 and marked on the
+     * diagram when the conversion succeeds. The result maps are cleared before either conversion,
+     * as in setValuesOfCoOrdinate. Example: x 0.3127 and y 0.3290 pass the check, are converted,
+     * and get a circle; x 0.5 and y 0, or x 0.7 and y 0.6, are rejected.
      */
     View.OnClickListener btnExactxyYOnClickListener = new View.OnClickListener() {
         @Override
@@ -853,19 +860,23 @@
             }
 
             if (xyY_x == 0 && xyY_y == 0) {
+                clearHashmap();
                 setValueToOutput(xyYConversion(ColorSpace.RGB255, xyY_x, xyY_y, 0));
             } else {
                 m_gumutY = 0.3333f;
 
-                if ((xyY_x > 1)
-                        || (xyY_y > 1)) {
+                if (!isValidChromaticity(xyY_x, xyY_y)) {
                     displayMessageDialog(getActivity().getString(R.string.strXYY_OutOfBoundMessage));
                     return;
-                } else {
-                    setValueToOutput(xyYConversion(ColorSpace.RGB255, xyY_x, xyY_y, m_gumutY));
-
                 }
-                if (bitmapView != null) // null until the diagram is first drawn
+                // Cleared as in setValuesOfCoOrdinate, so no entry from the previous
+                // conversion, such as a "status" key, survives into this result.
+                clearHashmap();
+                boolean success = xyYConversion(ColorSpace.RGB255, xyY_x, xyY_y, m_gumutY);
+                setValueToOutput(success);
+                // Only a converted point is marked; bitmapView is null until the diagram is
+                // first drawn.
+                if (success && bitmapView != null)
                     bitmapView.drawCircleAftercalculate(xyY_x, xyY_y);
             }
         }
@@ -932,14 +943,19 @@
 
     /**
      * Shows the point in the xyY fields formatted to four decimals, but converts with the
-     * unformatted x and y. The maps are cleared first so no values from the previous conversion
-     * remain.
+     * unformatted x and y. A point that is not a valid chromaticity, for example one on the
+     * y = 0 edge, shows the bounds message and leaves the current results as they are. Otherwise
+     * the maps are cleared first so no values from the previous conversion remain.
      */
     public void setValuesOfCoOrdinate(float x, float y) {
         xyyX = OutputFormater.formateValue(x, OutputFormater.SCALE_FOUR);
         xyyY = OutputFormater.formateValue(y, OutputFormater.SCALE_FOUR);
         edtXYYx.setText(String.valueOf(xyyX));
         edtXYYy.setText(String.valueOf(xyyY));
+        if (!isValidChromaticity(x, y)) {
+            displayMessageDialog(getActivity().getString(R.string.strXYY_OutOfBoundMessage));
+            return;
+        }
         clearHashmap();
         m_gumutY = 0.3333f;
         setValueToOutput(xyYConversion(ColorSpace.RGB255, x, y, m_gumutY));
@@ -1080,6 +1096,16 @@
     };
 
     /**
+     * True when x and y can be the chromaticity of a real color: x at least 0, y above 0 so that
+     * X and Z stay finite, and x + y at most 1 so that z = 1 - x - y is not negative. The sum may
+     * exceed 1 by CHROMATICITY_TOLERANCE to absorb float rounding. NaN fails every comparison and
+     * is rejected. Examples: 0.3127 and 0.3290 pass; -0.1 and 0.3, 0.5 and 0, 0.7 and 0.6 fail.
+     */
+    private boolean isValidChromaticity(float x, float y) {
+        return x >= 0 && y > 0 && (x + y) <= 1 + CHROMATICITY_TOLERANCE;
+    }
+
+    /**
      * An empty field reads as 0; otherwise the text is parsed and formatted to four decimals. Text
      * that is not a number throws NumberFormatException, which the exact-xyY handler catches.
      */
